In the topic list, the paging position can stop matching the topics on screen. Pull-to-refresh resets the position before its result is known. If the refresh fails or brings nothing, the old topics stay and the next load-more repeats pages already shown. If a load-more overlaps a successful refresh, a page can be skipped. The next load-more should always continue from the topics actually displayed. A page requested before the list was replaced should be ignored. While nothing has been loaded for the current view, load-more should bring the first page.

The list keeps two pieces of state that have to agree: the rows in mAdapter, and mCurPageNum, which names the last page those rows contain. loadMoreData respects that, because it moves mCurPageNum only when it accepts a response. reLoadData does not. It sets mCurPageNum to 0 before the request is even built, while the rows change only later, in onSuccess, and only when the returned list is not empty. Between those two moments, and for good if the refresh brings nothing, the number describes a list that is not on screen.

The simplest failure needs no overlap at all. Say pages 0 to 3 are shown, so mCurPageNum is 3, and the user refreshes while offline. Under the present lines mCurPageNum becomes 0, no success arrives, and the four pages stay where they are. The next page that passes the check is then page 1, and its topics are appended below page 3, so the user sees them twice. An empty result ends the same way, since the emptiness check leaves the rows alone but the number has already been reset.

The second failure is an overlap, and it loses topics instead of repeating them. Say only page 0 is shown, a load-more for page 1 is under way, and a refresh starts. mCurPageNum is 0 before and after the reset, so when page 1 arrives the test mCurPageNum + 1 != pageNum compares 1 with 1 and lets it through. The rows are appended and mCurPageNum becomes 1. Then the refresh answer arrives, clears everything and shows page 0, but mCurPageNum stays at 1. The next request is for page 2, and page 1 is missing from the list.

The cause is the same in both cases: the position is written when a refresh is asked for, not when it is accepted. So the core of the fix is to move that write next to the row replacement. I want a single place that puts a page into the adapter and records its number, used by both loaders, so the two can no longer drift apart. That is applyTopicPage: page 0 clears the rows first, any later page is appended, and both set mCurPageNum.

With that in place, the offline refresh leaves mCurPageNum at 3 and the next accepted page is 4, which is what belongs below the visible rows. In the overlap example, page 1 is appended and mCurPageNum becomes 1, then the refresh clears the rows and sets it back to 0 in the same step. The next page is 1, and nothing is skipped. The brief appearance of page 1 under the old rows is correct, because at that moment the old list is still the one on screen.

Moving the write does not settle the opposite order, though. If the refresh answer arrives first and the older page 1 answer second, mCurPageNum is 0 and the page number matches, so the page check alone accepts a page that was requested as the continuation of a list that has since been replaced. If topics have shifted on the server in between, that page may repeat or miss some at the seam. The number cannot tell these two lists apart, because both of them are at page 0.

For that I add mRowsVersion, a counter that goes up whenever the rows are started afresh. loadMoreData notes its value when it sends the request and compares it when the answer comes. In the example the request carries version 2, the refresh raises it to 3, and the late page 1 is dropped. If the refresh fails, the version stays at 2 and the same answer is accepted, which is right, because the list it continues is still there.

I considered raising the counter when a refresh starts. It is the more familiar pattern, but here it would throw away a valid load-more whenever the refresh then fails. Cancelling the pending load-more at the start of a refresh has the same drawback, and it would also need a handle on the request that this code does not keep. Counting replacements, not attempts, fits the rule that only an accepted page changes the list.

Taking the early reset away exposes the starting state. Until now it also gave mCurPageNum its 0 before the first request. If the first load fails, 0 would claim that page 0 is present, and load-more would ask for page 1 under an empty list. I therefore use NO_PAGE, which is -1, for a list that holds nothing yet. The following page is then 0, so a load-more after a failed first load brings the first page instead of skipping it.

That value is set where the adapter is created, not in onCreate. The topic selection activity makes one of these fragments for each entry in its data list, and a pager probably destroys and rebuilds their views as the user moves around. A rebuilt view gets a new, empty adapter, while mCurPageNum would still hold, say, 3. If the reload for that view then failed, load-more would ask for page 4 on an empty list. Resetting beside the new adapter avoids this, and raising mRowsVersion there keeps a page requested for the old view out of the new one.

A load-more sent while the very first refresh is still pending now asks for page 0 too, so two answers for page 0 may arrive. If the refresh wins, the version has changed and the load-more is dropped. If the load-more wins, the refresh replaces its rows with the same page. Either way page 0 appears once. Two overlapping refreshes are harmless for the same reason, since each one that has topics replaces the rows and sets the position together.

The request itself should look the same to the server. reLoadData sent mCurPageNum, which had just been set to 0, and now sends FIRST_PAGE, which is 0 and still a number. The refresh still ends through onRefreshComplete whatever the list contains. A dropped load-more still passes dismissLoading first, as responses for the wrong page already do, so no new exit path appears. An accepted empty page still advances the position and still goes to checkLoadMoreStatus.

One thing outside this method has to be checked: mCurPageNum is inherited, so the base list class should not reset it itself during a refresh, and should not read meaning into a negative value. I expect that it only holds the field, since this fragment does its own paging, but a reset there would bring the first failure back.

Tests should pin the order of answers. With pages 0 to 3 shown, a failed refresh and an empty one must each be followed by a request for page 4 with the rows unchanged. With page 1 pending during a refresh, both arrival orders must end with page 0 alone and a next request for page 1. A failed first load must lead to a request for page 0, and a rebuilt view must behave the same way even if the previous view had reached a later page.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's topics as a paged list with pull-to-refresh and load-more, and hands a
  * tapped topic back to the hosting activity as its result. The category id comes from the fragment
- * arguments and is sent with every querySubjectList request. reLoadData fetches page 0 and
- * replaces the rows. loadMoreData appends the page after mCurPageNum and advances mCurPageNum only
- * when that page's response is accepted. A tap on a row's detail view stamps the category id onto
- * the subject, sets RESULT_OK with it and finishes the activity.
+ * arguments and is sent with every querySubjectList request. reLoadData fetches page 0 and, once
+ * it has topics to show, replaces the rows and moves mCurPageNum back to 0; a failed or empty
+ * reload changes neither. loadMoreData appends the page after mCurPageNum and advances mCurPageNum
+ * only when that page's response is accepted, which it is not if the rows were replaced while the
+ * request was under way. A tap on a row's detail view stamps the category id onto the subject,
+ * sets RESULT_OK with it and finishes the activity.
  */
 package com.lornelio.malt.publish.topic;
 
@@ -48,6 +50,23 @@
     private static final String TAG = "TopicFragment";
 
     /**
+     * Number of the page that a reload fetches and that replaces the rows.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mCurPageNum while the list holds no accepted page, so that the page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Goes up each time the rows are started afresh. A load-more remembers the value it was sent
+     * under, and its response is dropped if the rows it was meant to continue are gone.
+     */
+    private int mRowsVersion;
+
+    /**
      * Category id as a string. It is read from the arguments in onCreate, sent as categoryId, and
      * written into a tapped subject's fromCategoryId.
      */
@@ -95,6 +114,10 @@
         mAdapter.setLoadMoreFooterView(AppSdk.createLoadMoreFooterWithNoMore(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickPresenter(this);
+        // The new adapter is empty, so a page number left over from an earlier view no longer
+        // applies, and a load-more still under way for that view must not land here.
+        mCurPageNum = NO_PAGE;
+        mRowsVersion++;
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -160,15 +183,34 @@
 
     }
 
+    /**
+     * Puts one accepted page into the list and records its number, so that the rows and
+     * mCurPageNum always change together. The first page replaces the rows, any later page is
+     * appended to them. An empty page only moves the page number.
+     */
+    private void applyTopicPage(int pageNum, List<SubjectMo> topics) {
+        if (pageNum == FIRST_PAGE) {
+            mAdapter.clear();
+            mRowsVersion++;
+        }
+        mCurPageNum = pageNum;
+        if (MediaUtils.isListEmpty(topics)) return;
+        for (SubjectMo subjectMo : topics) {
+            TopicViewModel viewModel = new TopicViewModel(subjectMo);
+            mAdapter.add(viewModel, false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void reLoadData() {
-        // A reload always restarts from page 0, so the next load-more asks for page 1.
-        mCurPageNum = 0;
+        // mCurPageNum is not reset here: until this request brings topics, the old rows stay on
+        // screen and a load-more has to continue from them.
         Map<String, Object> params = new ArrayMap<>();
         params.put("categoryId", cid);
         // Page and limit are put as numbers here, unlike the string values PublishTopicSection
         // sends.
-        params.put("page", mCurPageNum);
+        params.put("page", FIRST_PAGE);
         params.put("limit", mPageSize);
         params.put("type", "CATEGORY");
         params.put("subjectType", "NORMAL");
@@ -179,15 +221,11 @@
                 .subscribeWith(new CommonResultCallback<List<SubjectMo>>() {
                     @Override
                     public void onSuccess(List<SubjectMo> datas) {
-                        // A null or empty result leaves the current rows untouched rather than
-                        // clearing them. Either way, onRefreshComplete ends the refresh state.
+                        // A null or empty result leaves the current rows and mCurPageNum untouched
+                        // rather than clearing them. Otherwise the next load-more asks for page 1.
+                        // Either way, onRefreshComplete ends the refresh state.
                         if (!MediaUtils.isListEmpty(datas)) {
-                            mAdapter.clear();
-                            for (SubjectMo subjectMo : datas) {
-                                TopicViewModel viewModel = new TopicViewModel(subjectMo);
-                                mAdapter.add(viewModel, false);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyTopicPage(FIRST_PAGE, datas);
                         }
                         onRefreshComplete();
                     }
@@ -204,6 +242,8 @@
 
     @Override
     public void loadMoreData(int pageNum) {
+        // The rows this page is meant to continue.
+        final int rowsVersion = mRowsVersion;
         Map<String, Object> params = new ArrayMap<>();
         params.put("categoryId", cid);
         params.put("page", pageNum);
@@ -220,6 +260,10 @@
                         // Loading is dismissed before the page check, so a dropped response still
                         // hides it.
                         dismissLoading();
+                        // Ignore responses meant for rows that have been replaced since the
+                        // request was sent. The page number alone cannot tell, because page 1 is
+                        // the next one both before and after a reload of a one-page list.
+                        if (rowsVersion != mRowsVersion) return;
                         // Ignore responses for a page that is no longer the next one
                         if (mCurPageNum + 1 != pageNum) return;
                         // A missing or failed result goes to showErrorMessage and leaves
@@ -228,14 +272,7 @@
                         if (result == null || !result.isSuccessCode()) {
                             showErrorMessage(result);
                         } else if (result.model != null) {
-                            mCurPageNum = pageNum;
-                            if (!MediaUtils.isListEmpty(result.model)) {
-                                for (SubjectMo subjectMo : result.model) {
-                                    TopicViewModel viewModel = new TopicViewModel(subjectMo);
-                                    mAdapter.add(viewModel, false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            applyTopicPage(pageNum, result.model);
                             checkLoadMoreStatus(mRecyclerView, result.model);
                         }
                     }
